The graph parser builds one record object per level of the response and appends it to the shared graph list each time an AValue is read. When the data part lists several records in a row at the same level, the list gets the same object more than once, and every entry shows the values of the last record. The shared list is also cleared before parsing starts, so a failure part-way leaves it half-filled. Each record should become its own complete entry whatever order its values come in, and the list should change only after the whole data part has been read.

Today ParseWeightHistoryResponse reads the status from property 1 and checks it. When the status is "0", it casts property 0 to a SoapObject, clears SIH_Constants.arrGraphData_Instanc and calls parseInnerData on that object. parseInnerData creates one GrapValues at the start of each level and walks the properties. Nested SoapObjects are handled by recursion. Plain properties are matched by name, ignoring case. XValue, ZValue, YValue and AValue set the matching field. Reading AValue also appends the current GrapValues to the shared list.

The weakness is that the level's single GrapValues is never replaced. Take a level that carries two records flat, in the order XValue=1, YValue=2, ZValue=3, AValue=4, XValue=5, YValue=6, ZValue=7, AValue=8. The first AValue appends the object. The next four values overwrite the fields of that same object. The second AValue appends it again. The list ends up with two references to one GrapValues, and both read 5, 6, 7, 8. The first record is lost and the count is still two, so a graph drawn from it shows a duplicate point instead of two points.

The doc comment says XValue, YValue and ZValue must come before AValue. That is not quite what happens. The list holds a reference, so a value that follows AValue at the same level still lands in the stored entry through the shared object. Field order is not really the limit. The real limit is that a level can hold only one distinct record. The comment should describe the actual rule once the behaviour changes.

I want each record's boundary to come from the data itself. Within one level I track which of the four fields the current record already holds. When a field arrives that the record already has, that record is finished and a fresh GrapValues starts. When the level ends, the last record is finished too. A finished record is appended only if it holds an AValue. That keeps the rule that a level with no AValue adds nothing, and it keeps the present behaviour that no entry exists without an AValue.

Under the new rule the flat example gives two distinct entries. When XValue=5 arrives, XValue is already held, so the record 1, 2, 3, 4 is finished and appended. The second group fills a new object, which is appended when the level ends. The list holds 1, 2, 3, 4 and then 5, 6, 7, 8.

Order inside a record stops mattering. A level reading AValue=4, XValue=1 gives one entry with both values under the present lines, through the aliasing. It gives the same entry under the new lines, because the record is only appended when the level ends.

I considered a simpler fix: start a fresh GrapValues right after each AValue is appended. That fits the documented order, but it breaks any record whose AValue is not last. With AValue=4, XValue=1, the XValue would go into a new object that never receives an AValue and is dropped. Today that value does reach the stored entry, so the simpler fix would lose data. Splitting on a repeated field has no such cost.

The repeated-field rule has one limit I accept. It assumes the next record starts with a field the current one already holds. If a record is sent as XValue, AValue and the next one as YValue, XValue, AValue, then that YValue is attached to the first record. When every record sends its fields in the same order, which is almost certainly how the service builds its output, the boundary always falls in the right place.

To keep the loop readable I move the name matching into a small helper. It returns a canonical key for each of the four names, or null for anything else. A second helper sets the field for a key and prints the same log texts as now. A third finishes a record: it appends the record if it holds an AValue and clears the set of seen keys. The seen keys live in a HashSet<String> local to each level, so recursion gives every nested level its own set and its own GrapValues, as today. The name match still calls equalsIgnoreCase on the property name and only runs when the value is non-null. Null values are still skipped, and unknown names are still ignored.

The second half of the change is about when the shared list changes. ParseWeightHistoryResponse currently clears the list before parsing. If anything throws part-way through the walk, the exception reaches the caller and the list is left holding some of the new records and none of the old ones. Instead, parseInnerData now receives a target List<GrapValues> as a parameter. The caller parses into a new ArrayList and only then clears the shared list and calls addAll with the result. With a good response the caller gets the same list contents as before, apart from the duplicate fix. With a non-zero status the list stays untouched, exactly as now. The caller still calls the method as a void statement, and nothing about its signature changes.

parseInnerData is private, so giving it the extra parameter affects no other file. The java.util imports for ArrayList, HashSet, List and Set become part of the change. The file header and the comment above the status check both need updating: the header says the list is cleared before the walk, and the status comment should also say that the list is replaced only after the whole data part is read. The doc comment on parseInnerData is rewritten to state the boundary rule and the AValue requirement.

There is one ordering difference worth naming. A level that has plain values and also nested SoapObjects now appends its own record when it finishes, after any child records. Today it is appended at the moment its AValue is read, which can be before later children. In the common shape, each record is a child object holding only plain values, and the parent holds only children. There each child finishes before the next child is visited, so the list order is the same as now.

A few edge cases follow from the same rules. If a group of XValue, YValue, ZValue without an AValue is followed by a full group, the first group is finished at the repeated XValue and dropped, and the second is kept. The present lines produce the same single entry with the second group's values, so nothing changes there. A property with a null value never enters the seen set, so it neither sets a field nor splits a record. Two records separated only by unknown names still split on the first repeated known field.

A test should pin down the main cases. A flat level with two full groups must give two distinct entries with their own values. A single record with AValue first must give one entry holding every field. A nested layout with one child object per record must keep the children's order. A group with no AValue must add nothing. A non-zero status must leave a pre-filled list exactly as it was.

@@ -2,8 +2,9 @@
  * Fetches graph data from the SOAP web service and turns the response into GrapValues entries in
  * the shared list SIH_Constants.arrGraphData_Instanc. getGraphDatayWSCall sends a GetGraphData
  * request and returns the response body, or null on any error. ParseWeightHistoryResponse takes
- * such a body, checks its status value, and only then clears the shared list and walks the data
- * part through the recursive parseInnerData.
+ * such a body, checks its status value, and only then walks the data part through the recursive
+ * parseInnerData into a fresh list, replacing the shared list's contents with it once the whole
+ * data part has been read.
  */
 package com.zentezo.sih.db.operation;
 
@@ -16,6 +17,11 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GraphDataWB_task {
 
 	public static void ParseWeightHistoryResponse(SoapObject result) {
@@ -24,7 +30,8 @@
 
 		// The body is read by position: property 1 carries a status whose first value must be "0"
 		// (surrounding spaces and case ignored) before property 0, the data, is parsed. Any other
-		// status leaves the shared list untouched.
+		// status leaves the shared list untouched, and the list is only replaced once the whole data
+		// part has been read.
 		SoapObject outer = (SoapObject) result.getProperty(1);
 		PropertyInfo mpi = new PropertyInfo();
 		outer.getPropertyInfo(0, mpi);
@@ -32,25 +39,30 @@
 		String name = mpi.getName();
 		if (receivedval.toString().trim().equalsIgnoreCase("0")) {
 			outer = (SoapObject) result.getProperty(0);
+			List<GrapValues> parsed = new ArrayList<GrapValues>();
+			parseInnerData(outer, parsed);
 			SIH_Constants.arrGraphData_Instanc.clear();
-			parseInnerData(outer);
+			SIH_Constants.arrGraphData_Instanc.addAll(parsed);
 
 		}
 
 	}
 
 	/**
-	 * Recurses into every nested SoapObject, each level with its own GrapValues, and reads plain
-	 * properties by name, ignoring case and skipping null values. A record is appended to the
-	 * shared list only when its AValue is read, so XValue, YValue and ZValue must come before
-	 * AValue at that level; a level with no AValue adds nothing.
+	 * Recurses into every nested SoapObject and reads plain properties by name, ignoring case and
+	 * skipping null values. The plain values at one level are gathered into a record, which is
+	 * finished when a value it already holds appears again or when the level ends, so one level may
+	 * carry several records in sequence and XValue, YValue, ZValue and AValue may come in any order
+	 * within a record. A finished record is appended to target only if it holds an AValue; a level
+	 * with no AValue adds nothing.
 	 */
-	private static void parseInnerData(SoapObject result) {
+	private static void parseInnerData(SoapObject result, List<GrapValues> target) {
 
 		GrapValues values = new GrapValues();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < result.getPropertyCount(); i++) {
 			if (result.getProperty(i) instanceof SoapObject) {
-				parseInnerData((SoapObject) result.getProperty(i));
+				parseInnerData((SoapObject) result.getProperty(i), target);
 			} else {
 				PropertyInfo mpi = new PropertyInfo();
 				result.getPropertyInfo(i, mpi);
@@ -60,29 +72,71 @@
 				System.out.println("strName >>>>>>>>>>>>>>>>>>>>>>>>" + name);
 
 				if (strVal != null) {
-					if (name.equalsIgnoreCase("XValue")) {
-						values.XValue = strVal;
-						System.out.println("Graph data parsed values XValue ::"
-								+ strVal);
-					} else if (name.equalsIgnoreCase("ZValue")) {
-						values.Zvalue = strVal;
-						System.out.println("Graph data parsed ZValue ::"
-								+ strVal);
-					} else if (name.equalsIgnoreCase("YValue")) {
-						values.YValue = strVal;
-						System.out.println("Graph data parsed YValue ::"
-								+ strVal);
-					} else if (name.equalsIgnoreCase("AValue")) {
-						values.AValue = strVal;
-						System.out.println("Graph data parsed AValue ::"
-								+ strVal);
-						SIH_Constants.arrGraphData_Instanc.add(values);
+					String key = fieldKey(name);
+					if (key != null) {
+						// A value the current record already holds starts the next record.
+						if (seen.contains(key)) {
+							finishRecord(values, seen, target);
+							values = new GrapValues();
+						}
+						applyField(values, key, strVal);
+						seen.add(key);
 					}
 				}
 			}
 
 		}
+		finishRecord(values, seen, target);
 
+	}
+
+	/**
+	 * Maps a property name, ignoring case, to the record field it fills, or to null when it is
+	 * none of XValue, YValue, ZValue or AValue.
+	 */
+	private static String fieldKey(String name) {
+		if (name.equalsIgnoreCase("XValue")) {
+			return "XValue";
+		} else if (name.equalsIgnoreCase("ZValue")) {
+			return "ZValue";
+		} else if (name.equalsIgnoreCase("YValue")) {
+			return "YValue";
+		} else if (name.equalsIgnoreCase("AValue")) {
+			return "AValue";
+		}
+		return null;
+	}
+
+	private static void applyField(GrapValues values, String key, String strVal) {
+		if (key.equals("XValue")) {
+			values.XValue = strVal;
+			System.out.println("Graph data parsed values XValue ::"
+					+ strVal);
+		} else if (key.equals("ZValue")) {
+			values.Zvalue = strVal;
+			System.out.println("Graph data parsed ZValue ::"
+					+ strVal);
+		} else if (key.equals("YValue")) {
+			values.YValue = strVal;
+			System.out.println("Graph data parsed YValue ::"
+					+ strVal);
+		} else if (key.equals("AValue")) {
+			values.AValue = strVal;
+			System.out.println("Graph data parsed AValue ::"
+					+ strVal);
+		}
+	}
+
+	/**
+	 * Appends the record to target when it holds an AValue, then forgets which values were seen so
+	 * the next record starts empty.
+	 */
+	private static void finishRecord(GrapValues values, Set<String> seen,
+			List<GrapValues> target) {
+		if (seen.contains("AValue")) {
+			target.add(values);
+		}
+		seen.clear();
 	}
 
 	public static SoapObject getGraphDatayWSCall(String CategoryId,
